The class comment of the Audio47064 test promises that the screen ends its track-info lookups through its own top-level classes Audio47064TrackInfoListener, Audio47064BasicTrackInfo and Audio47064TrackInfoFailure. Nothing checks that promise. If one of those types were folded back into the screen as a nested or local class, every current check would still pass. The toast path at the end of the existing test also never confirms that it leaves nothing pending, even though the test's name says so. Both gaps should be pinned down.

The single test drives the screen through `showDialog(3)` three times. The first run uses a readable asset, the second uses a missing file, and the third has no pending item. For the two dialog runs it asserts that `m_pendingItem` and `m_pendingTask` are null once the dialog title appears. For the final run it only checks that the toast text equals `unable_to_get_track_info`. The class-level comment names three top-level types that carry the lookup's result and failure. No assertion anywhere touches them, so the comment describes the code's structure without the test enforcing it.

The structural claim can only be checked with reflection. I load each named type by its fully qualified name in the screen's package. Then I assert that `getEnclosingClass()` is null and that `isMemberClass()` is false. A null enclosing class rules out member, local and anonymous classes, so `isMemberClass()` is redundant, but its failure message is clearer when someone turns a type into a static nested class. If a type is missing entirely, `Class.forName` throws `ClassNotFoundException` and the test fails. That is the right outcome, because the comment promises the type exists.

There is a subtler way to break the promise. The screen could declare a nested class with the same simple name, for example an inner `Audio47064TrackInfoFailure`, and the screen's own code would then resolve to that one instead of the top-level class. So I also walk `getDeclaredClasses()` of the running screen and assert that none of them has one of the three simple names. I take the class from `controller.get()` rather than writing the literal, so the check is about the screen Host actually starts.

The new test starts the screen through `Host.setUp()` and `Host.startScreen("Audio47064")`, the same way the existing test does. The reason is that the `@After` method hands `controller` to `Host.finish`, and I don't want a test that leaves it unset and depends on how `Host.finish` treats null. I keep the three names in one static array beside the `controller` field so the list isn't repeated. The only new import is `assertFalse`.

The second gap sits at the end of the existing test. After the no-pending-item request, the code asserts the toast but says nothing about the pending fields. The test's name is "...with nothing left pending", and the toast path is exactly where a lookup could bail out early without clearing `m_pendingTask`. I add `assertNull` checks for both `m_pendingItem` and `m_pendingTask` after the toast assertion. This only adds checks and loosens none of the existing ones.

Here is how it plays out. Today, if `Audio47064TrackInfoFailure` becomes a static nested class of the screen, the existing test still shows the dialog for both items and the toast for the empty request, so it passes. With the new test, `Class.forName("com.mivorio.dev391844.app389807.Audio47064TrackInfoFailure")` throws, because the nested class's binary name is `Audio47064$Audio47064TrackInfoFailure`. If both a top-level and a nested copy exist, the top-level one loads with a null enclosing class, but the declared-classes loop finds the nested one and fails with a message naming the screen. When all three types are genuinely top-level, each load gives a class whose enclosing class is null, and the loop finds no match.

For the toast path, the current end state is that the toast text matches and nothing else is checked. With the new lines, a screen that shows the toast but keeps a stale `m_pendingTask` fails on that assertion. I don't touch the loop's dialog checks, the `removeDialog(2)` call or the `@After` method, and the class comment stays true as written.

@@ -1,6 +1,7 @@
 package com.mivorio.dev391844.app389807;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,9 +22,32 @@
 public class Audio47064Test {
     private ActivityController<? extends Activity> controller;
 
+    /** Simple names of the top-level classes that end Audio47064's track-info lookups. */
+    private static final String[] TRACK_INFO_TYPES = {
+        "Audio47064TrackInfoListener", "Audio47064BasicTrackInfo", "Audio47064TrackInfoFailure"
+    };
+
     @After
     public void finish() {
         Host.finish(controller);
+    }
+
+    @Test
+    public void trackInfoTypesAreTopLevelClassesBesideTheScreen() throws ClassNotFoundException {
+        Host.setUp();
+        controller = Host.startScreen("Audio47064");
+        Class<?> screenType = controller.get().getClass();
+        for (String name : TRACK_INFO_TYPES) {
+            Class<?> type = Class.forName(screenType.getPackage().getName() + "." + name);
+            // Top-level: neither a member of the screen nor local to one of its methods.
+            assertNull(name + " is nested", type.getEnclosingClass());
+            assertFalse(name + " is a member class", type.isMemberClass());
+            // The screen must not shadow it with a nested class of the same name.
+            for (Class<?> nested : screenType.getDeclaredClasses()) {
+                assertFalse(screenType.getSimpleName() + " declares its own " + name,
+                        name.equals(nested.getSimpleName()));
+            }
+        }
     }
 
     @Test
@@ -55,5 +79,8 @@
         screen.showDialog(3);
         Host.run();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The toast path leaves nothing pending either.
+        assertNull(screen.m_pendingItem);
+        assertNull(screen.m_pendingTask);
     }
 }
